A radio that is checked or unchecked on screen jumps from one look to the other in a single frame. When a selection moves inside a group, one circle fills and another empties at the same instant, and the eye gets no cue linking the two. We want a short, smooth transition between the unchecked and checked looks, in both directions, that can be reversed midway without a jump. Radios first shown already checked should appear settled. The resting looks, custom and disabled colors, and the timing of the group's change notification must stay as they are.

The drawing code keys everything off the boolean `checked`. If it is true, `onDraw` fills the circle with the checked or custom color, skips the border and draws the glyph. If it is false, it fills with the default background and strokes the border. `setChecked` flips the field and calls `invalidate()` once, so there are exactly two pictures and nothing between them. No tuning of the present code can soften the change, because it has no notion of being partway.

So the missing piece is a second value beside `checked`: a float, `checkProgress`, that says how far the drawing has moved towards the checked look. Zero is the settled unchecked picture and one is the settled checked picture. `checked` stays the truth about the state, and `checkProgress` only follows it for the benefit of `onDraw`. I want that separation to be strict, because anything that asks whether the radio is selected must get the new answer at once, not after a fade.

That separation also decides the order in `setChecked`. The field flips first, then the transition starts, then `notifyGroup()` runs in the same call, as it does now. Delaying the notification until the animation ends would be simpler to watch but wrong: the group unchecks the previous radio and emits onChange from there, and a page script should not wait on decoration. It also makes the two radios move together, since the outgoing one gets its own `setChecked(false)` during the same call.

For the mechanism I prefer a `ValueAnimator` owned by the radio over view property animation. Scaling or fading the whole view would move the background and border as well, whereas here the fill has to change color while the border fades out and the glyph fades in. Those are three different functions of one number, which is what a single animated float gives me. The platform animator is probably also subject to the system's animation scale setting, which I would rather inherit than reimplement.

The fill needs some care. Painting the checked color over the unchecked one with rising opacity looks tempting, but a translucent custom color would then end up composited over white, and the settled picture would differ from today's. Blending the two colors channel by channel and painting once avoids that: at zero the result is exactly the default background, at one exactly the checked or custom color. The price is that a fully transparent custom color passes through some grey on the way, which I accept for such a brief moment.

Take a radio with the custom color `#FF0000`, currently unchecked on screen. Under the present lines a tap gives a white circle with a border in one frame and a solid red circle with a glyph in the next. Under the new lines, at progress 0.5, the fill goes from `#FFFFFF` halfway to red: red stays 255, and green and blue are each 127.5 rounded to 128, so the circle is `#FF8080`. An opaque border has alpha 128 at that point, and the glyph has alpha 128 and a scale of 0.75. At progress 1 the fill is exactly `#FF0000`, no border is drawn, and the glyph is opaque at scale 1.

Disabled keeps its precedence. Today it overrides the background and icon colors after the checked branch, so a disabled radio has the same fill whether checked or not. The new background helper returns the disabled color before any blending, and the glyph picks its disabled color as before. If a disabled radio is checked from a prop, only its border and glyph move. The white marker for no custom color also survives, though the comment that attributes it to `onDraw` must now name the helper that reads it.

Interruption is the case that a naive version gets wrong. If every animation ran from 0 to 1 or from 1 to 0, a radio unchecked halfway through its fade-in would snap to full before fading out. I start from the current `checkProgress` instead and cancel whatever is running first. The duration shrinks with the distance left, so with a full run of 150 ms, a reversal at 0.5 takes 75 ms and the visual speed stays comparable in both directions.

Not every change deserves motion. `MPRadioManager` passes the checked prop straight to `setChecked`, and for a new radio that probably happens before its first layout. A page opening with a preselected option should not play a selection nobody made. The transition therefore runs only when the view has been laid out and is shown; otherwise the progress goes directly to its final value. The same direct path covers a radio inside a hidden container, and the case where the progress already sits at its target because the state flipped back before a frame moved it.

Detaching matters as well. A running animator holds the radio through its update listener, and a view taken out of the window has no use for further frames. On detach I cancel the animator and settle the progress. Settling is as important as cancelling: a radio detached at 0.5 and attached again later would otherwise come back half drawn and stay so, since nothing would restart the animation for an unchanged `checked`.

The drawing conditions follow from the range of the progress. The border is drawn below one and the glyph above zero, so a settled radio draws one of the two just as it does now, and only a transition draws both. I keep the baseline computation for the glyph as it is, and scale the canvas around the circle's centre inside a save and restore pair. The glyph then grows from the middle, and nothing drawn afterwards inherits the scale.

I split the drawing into small private methods for background, border and icon, because each now carries its own use of the progress and one long method would bury the rule that ties them together. Their names carry the word Radio, since the class extends a base view group that may well have border or background methods of its own. The color arithmetic goes into three static helpers that depend on nothing but their arguments.

Frame cost is modest. Each frame does a few integer blends and the same drawing calls, plus whichever of border and glyph would otherwise be skipped. I avoid the platform color evaluator because it boxes its results and may interpolate in a different color space; plain channel arithmetic is enough here and makes the end values easy to reason about. One animator is created per visible change, which is not worth pooling at the rate people tap.

Tests should pin down the resting pictures first: a radio checked before layout draws a glyph, no border and the exact checked color, and an unchecked one draws the reverse. Then the group must receive its call before `setChecked` returns, even when a transition has only just begun. A reversal midway should continue from the current progress, and a detach midway followed by a new attach should show the settled look. A midpoint check on the blend, such as the `#FF8080` above, guards the arithmetic.

@@ -5,9 +5,12 @@
  * setChecked. On becoming checked, setChecked calls checkRadio on the group found at attach time,
  * which unchecks the previous radio and emits onChange. The static dispatchTouchToRadio lets an
  * mt-radio-wrapper view forward its touches to the radio inside it.
+ * A change of the checked state on screen is drawn as a short transition, in which the border and
+ * the glyph cross-fade. The state itself and the call to the group never wait for it.
  */
 package com.meituan.msc.mmpviews.radio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meituan.msc.dev.aop.TouchEventAop;
 import com.meituan.msc.extern.MSCEnvHelper;
@@ -34,6 +38,10 @@
 
 public class MSCRadio extends MPBaseViewGroup implements LabelTapHandler {
 
+    // 选中状态完整过渡动画的时长, 单位毫秒
+    private static final long CHECK_ANIMATION_DURATION = 150L;
+    // 过渡动画开始时icon的缩放比例
+    private static final float ICON_START_SCALE = 0.5f;
     // 未被选中时的背景颜色
     private static final int DEFAULT_BG_COLOR = ColorParser.parseColor("#FFFFFF");
     // 默认的icon颜色
@@ -58,8 +66,8 @@
     private static volatile Typeface iconTypeface = null;
 
     /**
-     * onDraw treats white as the marker for no custom color. A custom color that parses to white
-     * therefore leaves the default checked green.
+     * resolveBackgroundColor treats white as the marker for no custom color. A custom color that
+     * parses to white therefore leaves the default checked green.
      */
     private int customColor = Color.WHITE;
     private String value = "";
@@ -68,6 +76,12 @@
 
     private final Paint paint;
     private final TapDetector tapDetector = new TapDetector();
+    /**
+     * How far the drawing has moved towards the checked look: 0 is settled unchecked, 1 is settled
+     * checked. It only follows the checked field and never decides the state.
+     */
+    private float checkProgress = 0f;
+    private ValueAnimator checkAnimator;
     /**
      * Starts empty and is filled in onAttachedToWindow. The weak reference keeps the radio from
      * holding its group alive.
@@ -92,47 +106,61 @@
             return;
         }
         final int radius = (int) (MPRadioShadowNode.RADIO_SIZE / 2);
-        int backgroundColor = DEFAULT_BG_COLOR;
-        int iconColor = DEFAULT_ICON_COLOR;
-        int borderColor = UNCHECKED_BORDER_COLOR;
-        if (checked) {
-            backgroundColor = CHECKED_BG_COLOR;
-            if (customColor != Color.WHITE) {
-                // 用户传了自定义的颜色时使用
-                backgroundColor = customColor;
-            }
-        }
-        // Disabled is applied after checked, so it overrides the background, including any custom
-        // color, whether or not the radio is checked.
-        if (disabled) {
-            backgroundColor = DISABLED_BG_COLOR;
-            iconColor = DISABLED_ICON_COLOR;
-        }
-        // 绘制背景
-        paint.setColor(backgroundColor);
+        drawRadioBackground(canvas, radius);
+        // A settled radio draws either its border or its glyph. Only a running transition draws
+        // both.
+        if (checkProgress < 1f) {
+            drawRadioBorder(canvas, radius);
+        }
+        if (checkProgress > 0f) {
+            drawRadioIcon(canvas, radius);
+        }
+    }
+
+    // 绘制背景
+    private void drawRadioBackground(Canvas canvas, int radius) {
+        paint.setColor(resolveBackgroundColor());
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(radius, radius, radius, paint);
-        // 绘制边框, 非选中状态下
-        if (!checked) {
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(BORDER_WIDTH);
-            canvas.drawCircle(radius, radius, radius, paint);
-        }
+    }
+
+    private int resolveBackgroundColor() {
+        // Disabled overrides the background, including any custom color, whether or not the radio
+        // is checked.
+        if (disabled) {
+            return DISABLED_BG_COLOR;
+        }
+        // 用户传了自定义的颜色时使用
+        int checkedColor = customColor != Color.WHITE ? customColor : CHECKED_BG_COLOR;
+        return blendColor(DEFAULT_BG_COLOR, checkedColor, checkProgress);
+    }
+
+    // 绘制边框, 随选中进度淡出
+    private void drawRadioBorder(Canvas canvas, int radius) {
+        paint.setColor(fadeColor(UNCHECKED_BORDER_COLOR, 1f - checkProgress));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BORDER_WIDTH);
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
+
+    // 绘制选中的icon, 随选中进度淡入并放大
+    private void drawRadioIcon(Canvas canvas, int radius) {
+        int iconColor = disabled ? DISABLED_ICON_COLOR : DEFAULT_ICON_COLOR;
+        float scale = ICON_START_SCALE + (1f - ICON_START_SCALE) * checkProgress;
         // ascent is negative and descent positive, so their mean is the offset from the baseline
         // to the text's vertical middle. With ascent -30 and descent 8 it is -11, which puts the
         // baseline at radius + 11 and centres the glyph.
-        if (checked) {
-            // 绘制选中的icon
-            float baseLine = (paint.descent() + paint.ascent()) / 2;
-            paint.setColor(iconColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(
-                    MSCIcon.IconType.success_no_circle.glyph,
-                    radius,
-                    radius - baseLine,
-                    paint);
-        }
+        float baseLine = (paint.descent() + paint.ascent()) / 2;
+        paint.setColor(fadeColor(iconColor, checkProgress));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.scale(scale, scale, radius, radius);
+        canvas.drawText(
+                MSCIcon.IconType.success_no_circle.glyph,
+                radius,
+                radius - baseLine,
+                paint);
+        canvas.restore();
     }
 
     public void setValue(String value) {
@@ -152,9 +180,49 @@
         // previous radio, nothing loops back, because notifyGroup ignores unchecking.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            startCheckTransition();
             // 通知group进行变更
             notifyGroup();
+        }
+    }
+
+    /**
+     * Moves the drawing to the look that matches checked. It starts from the current progress, so
+     * a transition reversed midway does not jump.
+     */
+    private void startCheckTransition() {
+        float target = checked ? 1f : 0f;
+        // 未布局或不可见时不需要动画, 直接到达最终状态
+        if (checkProgress == target || !isLaidOut() || !isShown()) {
+            settleCheckProgress();
+            return;
+        }
+        cancelCheckAnimator();
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+        // The duration shrinks with the distance left.
+        checkAnimator.setDuration(
+                Math.round(CHECK_ANIMATION_DURATION * Math.abs(target - checkProgress)));
+        checkAnimator.setInterpolator(new DecelerateInterpolator());
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkAnimator.start();
+    }
+
+    private void settleCheckProgress() {
+        cancelCheckAnimator();
+        checkProgress = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    private void cancelCheckAnimator() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
         }
     }
 
@@ -201,6 +269,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settling keeps a radio detached midway from coming back half drawn.
+        settleCheckProgress();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         TouchEventAop.recordTouchMove(this, event);
         // Returning false leaves the gesture unconsumed, so a disabled radio lets ancestors handle
@@ -228,6 +303,25 @@
         return true;
     }
 
+    // 按比例混合两个颜色, fraction为0时等于start, 为1时等于end
+    private static int blendColor(int start, int end, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+                blendChannel(Color.red(start), Color.red(end), fraction),
+                blendChannel(Color.green(start), Color.green(end), fraction),
+                blendChannel(Color.blue(start), Color.blue(end), fraction));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    // 保持颜色不变, 仅按比例降低不透明度
+    private static int fadeColor(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     // 将mt-radio-wrapper上的触摸事件转发给其内部的radio
     public static boolean dispatchTouchToRadio(MotionEvent event, MPBaseViewGroup self) {
         // Returns false when any link is missing: the event or view, the ReactContext, the UI
